Numeric fields that allow negative values can end up in a broken state. A character typed or pasted with the caret in front of an existing minus sign lands before it, giving text like "5-42" or "--42". Leaving a field that holds only a sign, or a number too long for a long, throws an exception from the focus handler, so normal focus handling never runs. Left zero padding also puts zeros in front of the sign. Numeric fields should keep the sign at the front, pad negative numbers after the sign, and never throw on focus changes.

Today a type 2 field accepts a minus sign only while the selection starts at position 0 and the minimum value is below zero. For that single validarCaracter call it sets especiales to "-". The branch looks only at where the selection starts. It never checks whether the text already begins with a minus. With "-42" and the caret at 0, a typed '-' goes through the same path as on an empty field, and so does a digit. validarCaracter probably accepts digits regardless of especiales, so typing '5' there inserts it before the sign and gives "5-42". A second minus gives "--42". Neither is a number.

The paste branch has the same gap. Ctrl+V or Shift+Insert with the caret at 0 in "-42" puts the filtered clipboard text in front of the sign.

The focus handler turns that bad text into a failure. On focus gain, when rellenarCeros is not 2, and on focus loss in every mode other than 1 and 2, the text goes through Long.toString(Long.parseLong(getText())). "5-42", "--42" and a lone "-" all throw NumberFormatException. The lone "-" needs no typing mistake at all: the minus is accepted on an empty field, and the user may simply leave. A field with a maximum length of 19 digits or more can also hold a value beyond the range of a long, and that throws too. The exception escapes processFocusEvent before super.processFocusEvent(fe) runs, so the field's focus listeners and the superclass bookkeeping miss the event.

Mode 1 on focus loss passes the whole text, sign included, to Utilerias.rellenarConCaracterIzquierda. That helper most likely knows nothing about signs, so "-42" with a maximum length of 5 probably comes out as "00-42".

I want to fix this at both ends. The editing side should refuse to put anything in front of an existing minus. The focus side should stop relying on Long.parseLong and handle signs itself. Fixing only the focus side would leave "5-42" in the field, and the only choice left would be to repair or discard it. Fixing only the editing side would still leave the lone "-", the overflow, and text set from code.

For the editing side I add a small predicate, antesDelSigno. It is true when the field is type 2, the text starts with '-', and the larger of dot and mark is 0. That means the caret, or the whole selection, lies in front of the sign. When it is true, the key press sets caracter to '\0', which already means the key is ignored, and the paste branch falls into its existing consume-and-return path. When the selection reaches past position 0, the sign is being replaced and the old rules apply unchanged. Backspace and delete never reach this check, because they are handled in the control-character branch, so removing the sign still works.

For the focus side I add quitarCerosIzquierda. It takes an optional leading '-' or '+', then requires every remaining character to be a digit according to Character.digit with radix 10, and drops leading zeros. It returns null for anything else, a lone sign included. I chose Character.digit because it is what Long.parseLong uses internally, so every text that parses today keeps the same result: "0042" gives "42", "000" gives "0", "-0042" gives "-42", "-000" gives "0", and "+5" gives "5". The only new outcomes are for inputs that used to throw. A twenty-digit number now has its zeros stripped instead of failing.

I considered catching NumberFormatException around the existing parseLong calls. That would stop the crash, but it does not handle values out of range correctly, and it leaves the mode 1 sign placement unsolved. Working on the string is simpler and keeps all modes consistent.

On focus gain, the text is replaced only when quitarCerosIzquierda returns a value. A lone "-" during editing stays as it is, because the user may still be typing the number.

On focus loss, a text that is exactly "-" or "+" is cleared in every mode, since it holds no number and padding it makes no sense. Mode 1 goes through a new helper, rellenarCerosConSigno. For a signed, valid number it normalises first, then pads only the digits to one less than getLongitudMaxima and puts the '-' in front. A positive result is padded to the full length. Unsigned text, or text that is not numeric, is padded exactly as today. Mode 2 keeps its right padding of the raw text. For the remaining modes the normalised value is used when there is one, and non-numeric text is left untouched instead of throwing.

Worked examples. A field with a negative minimum holds "-". Leaving it throws today and skips super.processFocusEvent; afterwards it becomes "" and focus handling completes. In mode 1 with length 5, "-42" probably becomes "00-42" today and will become "-0042". "-0" becomes "0" and then "00000". Typing '5' with the caret at 0 in "-42" gives "5-42" today; afterwards the key is ignored and the text stays "-42".

Edge cases. With a maximum length of 1, the digits of a negative number are padded to length 0, which should leave them unchanged. The same allowance applies today when text is longer than the maximum. With a selection from 0 to 2 in "-42", typing '-' still gets the especiales "-" treatment and replaces "-4". Non-numeric fields never enter either new path, because antesDelSigno checks the type first and the focus code already sits behind the type 2 check.

Callers that build numeric fields with left padding or no padding and then call validarCampo keep their behaviour for ordinary digit input. The only differences appear for signed, overflowing or malformed text, which used to throw or, with left padding, get zeros in front of the sign.

Several comments need updating: the class description, the mode explanation on focus loss, and the description of the minus sign acceptance.

A test should pin down the following. quitarCerosIzquierda agrees with Long.toString(Long.parseLong(...)) on "0042", "-000" and "+5", and returns null for "-", "--42" and "5-42". Focus loss turns "-" into "" without an exception. Mode 1 gives "-0042" for "-42" at length 5. A key press in front of a leading minus leaves the text unchanged.

@@ -2,8 +2,10 @@
  * Text field whose keystrokes, pastes, focus changes and validation are governed by a Propiedades
  * object. In processKeyEvent, the key press decides which character to accept and stores it in
  * caracter. The typed event then substitutes that character, and the release marks the field
- * changed and resets caracter. Numeric fields lose their leading zeros on focus gain and are
- * reformatted on focus loss. setText and getValorPropiedad carry the visible, enabled, editable
+ * changed and resets caracter. In numeric fields nothing may be typed or pasted in front of a
+ * leading minus sign. Numeric fields lose their leading zeros on focus gain and are reformatted on
+ * focus loss, keeping the sign in front; a lone sign is cleared and text that is not a number is
+ * left as it is instead of failing. setText and getValorPropiedad carry the visible, enabled, editable
  * and required states as bits next to the text.
  */
 import java.awt.Color;
@@ -110,8 +112,12 @@
          {
             if (propiedades.getTipo()==2)
             {
+               // Nothing may be typed in front of an existing minus sign unless the selection
+               // covers it: "-42" with the caret at 0 would otherwise become "5-42" or "--42".
+               if (antesDelSigno())
+                  caracter='\0';
                // El signo negativo solo se acepta cuando el numero admite valores menores a cero
-               if (propiedades.getNumerico().getValorMinimo()<0&&Math.min(getCaret().getDot(),getCaret().getMark())==0)
+               else if (propiedades.getNumerico().getValorMinimo()<0&&Math.min(getCaret().getDot(),getCaret().getMark())==0)
                {
                   // The minus sign is allowed only for this one call and only when the selection
                   // starts at position 0. especiales is then reset to empty.
@@ -145,7 +151,8 @@
          else if ((ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_V)
             || (ke.isShiftDown() && ke.getKeyCode() == KeyEvent.VK_INSERT))
          {
-            if (propiedades.getPegar())
+            // A paste in front of an existing minus sign is refused like a typed character.
+            if (propiedades.getPegar()&&!antesDelSigno())
             {
                // Se pega el contenido filtrado; el original se restaura al soltar la tecla
                propiedades.setCambio(true);
@@ -218,28 +225,94 @@
                if (propiedades.getTipo()==2)
                   if (getText().length()>0)
                      if (propiedades.getNumerico().getRellenarCeros()!=2)
-                        setText(Long.toString(Long.parseLong(getText())));
+                     {
+                        // A lone sign or text that is not a number is kept while editing.
+                        String numero=quitarCerosIzquierda(getText());
+                        if (numero!=null)
+                           setText(numero);
+                     }
             }
             else  if (fe.getID()==FocusEvent.FOCUS_LOST)
             {
                if (propiedades.getTipo()==2)
                   if (getText().length()>0)
                   {
-                     // Mode 1 pads on the left to the maximum length: "42" with length 5 gives
-                     // "00042". Mode 2 pads on the right, giving "42000". Any other mode strips
-                     // leading zeros.
-                     if (propiedades.getNumerico().getRellenarCeros()==1)
-                        setText(Utilerias.rellenarConCaracterIzquierda(
-                           getText(),propiedades.getLongitudMaxima(),'0'));
+                     // A lone sign holds no number and is cleared in every mode. Mode 1 pads on
+                     // the left to the maximum length: "42" with length 5 gives "00042", and a
+                     // negative number keeps its sign in front, so "-42" gives "-0042". Mode 2
+                     // pads on the right, giving "42000". Any other mode strips leading zeros;
+                     // text that is not a number is left as it is.
+                     String texto=getText();
+                     String numero=quitarCerosIzquierda(texto);
+                     if (texto.equals("-")||texto.equals("+"))
+                        setText("");
+                     else if (propiedades.getNumerico().getRellenarCeros()==1)
+                        setText(rellenarCerosConSigno(texto,numero));
                      else if (propiedades.getNumerico().getRellenarCeros()==2)
                         setText(Utilerias.rellenarConCaracterDerecha(
-                           getText(),propiedades.getLongitudMaxima(),'0'));
-                     else setText(Long.toString(Long.parseLong(getText())));
+                           texto,propiedades.getLongitudMaxima(),'0'));
+                     else if (numero!=null)
+                        setText(numero);
                   }
             }
          }
          super.processFocusEvent(fe);
       }
+   }
+
+   /**
+    * True in a numeric field whose text starts with a minus sign when the caret or the whole
+    * selection lies in front of it, so anything inserted would land before the sign.
+    */
+   private boolean antesDelSigno()
+   {
+      return propiedades.getTipo()==2&&getText().startsWith("-")
+         &&Math.max(getCaret().getDot(),getCaret().getMark())==0;
+   }
+
+   /**
+    * Strips leading zeros from an optional sign followed by digits, giving the same text as
+    * Long.toString(Long.parseLong(pTexto)) but without the range of a long: "0042" gives "42",
+    * "-000" gives "0" and "+5" gives "5". Returns null for a lone sign or for text that is not a
+    * number.
+    */
+   private String quitarCerosIzquierda(String pTexto)
+   {
+      boolean negativo=false;
+      int inicio=0;
+      if (pTexto.length()>0&&(pTexto.charAt(0)=='-'||pTexto.charAt(0)=='+'))
+      {
+         negativo=pTexto.charAt(0)=='-';
+         inicio=1;
+      }
+      if (inicio==pTexto.length())
+         return null;
+      StringBuilder digitos=new StringBuilder();
+      for (int i=inicio;i<pTexto.length();i++)
+      {
+         int digito=Character.digit(pTexto.charAt(i),10);
+         if (digito<0)
+            return null;
+         if (digitos.length()>0||digito!=0)
+            digitos.append((char)('0'+digito));
+      }
+      if (digitos.length()==0)
+         return "0";
+      return negativo?"-"+digitos:digitos.toString();
+   }
+
+   /**
+    * Left zero padding that keeps the sign in front: with length 5, "-42" gives "-0042" and "+42"
+    * gives "00042". Unsigned text and text that is not a number are padded as they stand.
+    */
+   private String rellenarCerosConSigno(String pTexto,String pNumero)
+   {
+      int longitud=propiedades.getLongitudMaxima();
+      if (pNumero==null||(pTexto.charAt(0)!='-'&&pTexto.charAt(0)!='+'))
+         return Utilerias.rellenarConCaracterIzquierda(pTexto,longitud,'0');
+      if (pNumero.startsWith("-"))
+         return "-"+Utilerias.rellenarConCaracterIzquierda(pNumero.substring(1),longitud-1,'0');
+      return Utilerias.rellenarConCaracterIzquierda(pNumero,longitud,'0');
    }
 
    @Override
